The IoSurface view only appears if the widget already sits in a window at the moment it is shown. If the widget is shown first and only then placed into a stage, the view never appears, even though the widget counts as shown and keeps receiving surface updates. Moving the widget to another scene or window also leaves the view attached to the old window, and taking the scene out of its window leaves it in place. The native view should follow the widget's window for as long as the widget is shown, and be removed once no window is left.

Today `show()` calls `getWindow().ifPresent(window -> surface.show(window, getBounds()))` exactly once, right after `super.show()`. The comment beside it admits the limitation: the surface is shown only when a window is present, and the `SurfaceUpdated` subscription is made either way. Nothing ever revisits that decision. If `getWindow()` is empty at that instant, the surface stays hidden for the whole shown period. Service names still flow into `surface.updateSurface`, but they land on a hidden surface, so nothing is drawn.

This situation is realistic in JavaFX. A node can be in a scene that is not yet set on a stage, or have no scene at all, while its owner already shows it. The reverse happens too. A tab or container can move the widget into a different scene, or a scene can be detached from its window. In those cases the native view stays bound to the window it was first given, at bounds computed against that window. `getBounds()` already reflects the problem: it returns `Rectangle2D.EMPTY` when there is no scene or window, and `updateWidgetBounds()` passes that straight to `surface.setBounds`.

The fix is to react to the two things that decide which window the widget lives in: the node's scene and that scene's window. JavaFX exposes both as observable properties, `sceneProperty()` on the node and `windowProperty()` on the scene. I keep one listener on the node's scene property and one on the window property of whichever scene is currently observed. Either change re-evaluates where the surface belongs. I chose these two listeners over polling in `updateWidgetBounds()`. Bounds updates come from layout and resize and probably do not fire when a scene is merely assigned to a stage. I also did not want to hook into `Window` events, because the widget cannot know in advance which window it will end up in.

To keep the logic in one place I introduce two helpers. One attaches the surface: it first hides any surface that is currently shown, then, if `getWindow()` yields a window, shows the surface there with fresh `getBounds()` and records that it is shown. The other hides the surface only if it is recorded as shown. A boolean field carries that state. The class then no longer relies on `surface.hide()` being harmless for a surface that was never shown. It also lets `updateWidgetBounds()` skip `setBounds` while no window is attached, which keeps `Rectangle2D.EMPTY` from being pushed to a hidden view. I call `getWindow()` the same way `show()` already does, so I do not need to know its exact return type beyond the `Optional` it clearly is.

A small routine moves the window listener when the scene changes. It removes the listener from the previously observed scene's `windowProperty()`, remembers the new scene, and adds the listener to that scene if it is not null. Passing null simply detaches. The scene listener calls this routine and then re-attaches the surface. The window listener only re-attaches.

`show()` now starts observing `getScene()`, registers the scene listener and attaches the surface, then subscribes to `SurfaceUpdated` as before. `hide()` unsubscribes first, as it does today and for the reason its comment gives. It then unregisters the scene listener, stops observing the scene, detaches the surface and calls `super.hide()`. The early returns on `isShown()` stay, so listeners are added once per show and removed once per hide.

`close()` also has to drop both listeners before `super.close()`. The window listener lives on the scene, not on the widget, so a closed widget would otherwise stay reachable from a live scene and keep reacting to window changes. `removeListener` on a property that never had the listener is a no-op in JavaFX, and `observeScene(null)` with nothing observed does nothing. That makes the cleanup safe whether or not the widget was shown when closed. Whether `super.close()` itself calls `hide()` still has to be checked. If it does, the extra cleanup is merely redundant.

An example with a widget shown before it has a scene: `getScene()` is null, so no window listener is added, `getWindow()` is probably empty, and the surface stays hidden with the flag false. That much matches today. When the widget is later added to a scene already on a stage, the scene listener fires, the window listener moves onto that scene, and the surface is shown. Say the widget's top-left is at screen (120, 80), the window at (100, 50) and the scene at (0, 22) with no `JFXPanel`. Then `getBounds()` gives x = 20 and y = 8, and the surface appears there. With the present lines it never appears at all.

A second example is a shown widget whose scene is moved to another stage. The window property fires, the attach helper hides the surface in the old window and shows it in the new one with bounds computed against the new window. If the scene is instead removed from its window, the new value is null, `getWindow()` is empty, and the surface is only hidden. Today the view would stay in the old window and `updateWidgetBounds()` would later hand it `Rectangle2D.EMPTY`.

There are edge cases to weigh. Property listeners run on the thread that changes the property, which for a scene graph in a live window is the FX application thread, where `show()` and `hide()` are probably called too, so the flag and the observed scene need no synchronization. When the scene listener fires, the window of the new scene may already be set, and that case is covered because I attach right away rather than wait for a window event. A window change on a scene whose window is replaced directly also re-attaches in one step, because attaching always detaches first. Listeners exist only between `show()` and `hide()`, so a hidden widget ignores scene and window changes, and the next `show()` looks up the current window afresh.

Callers see no change in signatures. `IoSurfaceBrowserWidget` still constructs the widget from a `RenderWidget` and nothing else. The only visible difference is that the native view now appears, moves and disappears with the widget's window instead of depending on the order in which the widget was shown and placed. I also rewrite the class header and the comment in `show()`, since both describe the old show-once behaviour.

A test should pin down several things. Showing the widget outside a window and then setting its scene on a stage shows the surface exactly once. Moving the scene to another stage hides and re-shows it with bounds relative to the new window. Clearing the window hides it and skips bounds updates until a window returns. After `hide()` or `close()`, changing the scene or window no longer touches the surface.

@@ -1,8 +1,10 @@
 /*
  * Off-screen render widget that also keeps an IoSurface native view over the widget in its window.
- * show displays the view and forwards each SurfaceUpdated service name to it; hide reverses both.
- * Each base bounds update is followed by repositioning the view, and close also deletes the
- * surface.
+ * show displays the view in the widget's window and forwards each SurfaceUpdated service name to
+ * it; hide reverses both. While shown, the view follows the widget's window: it appears once the
+ * widget gets a window, moves when the widget changes scene or window, and is hidden when no window
+ * is left. Each base bounds update is followed by repositioning the shown view, and close also
+ * deletes the surface.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.nio.file.Path;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.embed.swing.JFXPanel;
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
@@ -27,7 +31,13 @@
     private final IoSurface surface;
     private final Platform platform;
 
+    private final ChangeListener<Scene> sceneListener = this::onSceneChanged;
+    private final ChangeListener<Window> windowListener =
+            (observable, oldWindow, newWindow) -> attachSurface();
+
     private Subscription surfaceUpdated;
+    private Scene observedScene;
+    private boolean surfaceShown;
 
     IoSurfaceRenderWidget(RenderWidget renderWidget) {
         super(renderWidget);
@@ -40,6 +50,8 @@
 
     @Override
     protected void close() {
+        sceneProperty().removeListener(sceneListener);
+        observeScene(null);
         super.close();
         surface.close();
     }
@@ -50,9 +62,12 @@
             return;
         }
         super.show();
-        // The surface is shown only when a window is present; the subscription is made either way,
-        // and the surface then ignores updates while it is hidden.
-        getWindow().ifPresent(window -> surface.show(window, getBounds()));
+        // The surface follows the widget's window: it is shown once a window is present and moves
+        // along when the widget is placed into another scene or window. The subscription is made
+        // either way, and the surface ignores updates while it is hidden.
+        observeScene(getScene());
+        sceneProperty().addListener(sceneListener);
+        attachSurface();
         surfaceUpdated = getRenderWidget().on(
                 SurfaceUpdated.class, event -> surface.updateSurface(event.getServiceName()));
     }
@@ -64,14 +79,56 @@
         }
         // Unsubscribing first stops service names from reaching a surface that is being hidden.
         surfaceUpdated.unsubscribe();
-        surface.hide();
+        sceneProperty().removeListener(sceneListener);
+        observeScene(null);
+        detachSurface();
         super.hide();
     }
 
     @Override
     protected void updateWidgetBounds() {
         super.updateWidgetBounds();
-        surface.setBounds(getBounds());
+        if (surfaceShown) {
+            surface.setBounds(getBounds());
+        }
+    }
+
+    private void onSceneChanged(ObservableValue<? extends Scene> observable,
+                                Scene oldScene, Scene newScene) {
+        observeScene(newScene);
+        attachSurface();
+    }
+
+    /**
+     * Moves the window listener to the given scene, which may be null to stop observing.
+     */
+    private void observeScene(Scene scene) {
+        if (observedScene != null) {
+            observedScene.windowProperty().removeListener(windowListener);
+        }
+        observedScene = scene;
+        if (scene != null) {
+            scene.windowProperty().addListener(windowListener);
+        }
+    }
+
+    /**
+     * Shows the surface in the widget's current window, hiding it from any previous one first.
+     * The surface stays hidden when the widget has no window.
+     */
+    private void attachSurface() {
+        detachSurface();
+        getWindow().ifPresent(window -> {
+            surface.show(window, getBounds());
+            surfaceShown = true;
+        });
+    }
+
+    private void detachSurface() {
+        if (surfaceShown) {
+            surface.hide();
+            surfaceShown = false;
+        }
     }
 
     /**
